Carrying reminder state over from the stored note gets disproportionately slow on long notes. For every element, `followUnchangedReminderDates` searches the base, stored and edited versions from the start, so the work grows with the square of the element count. It also recreates elements whose reminder state already matches the stored one. The cost should grow in step with the length of the note, and elements already in the right state should come through as they are. The resulting reminder and dismissal values must stay exactly the same, including when an element id occurs more than once.

In `followUnchangedReminderDates` the mapping over `elements` runs three `firstOrNull` searches for each element, one in `base.elements`, one in `stored.elements` and one in `edited.elements`, each comparing ids from the front of the list. That is a nested loop over the note. The decision itself is cheap, a few null checks and one comparison of reminder times, so nearly all the effort goes into finding the counterparts again and again.

The size of the effect follows from the code. Take a note with 200 elements in the same order in all versions. The element at position k needs k comparisons per version, which adds up to 20,100 per version and 60,300 for the three. An element that is new and therefore absent from `base` is worse, because its search runs through the whole base list before it gives null. With a lookup table per version the same note costs 600 insertions and 600 lookups, and a missing id is answered as quickly as a present one. This function probably runs whenever an edit is reconciled with what is stored, so it is worth keeping linear.

The obvious tool would be `associateBy` from the standard library, but it does not give the same answer. `firstOrNull` returns the first element with an id, while `associateBy` keeps the last one. If the stored version holds id "a" twice, first with reminder 100 and then with 200, the present code adopts 100, and `associateBy` would adopt 200. Duplicate ids are probably not intended, but a speed improvement is no place to change which of them wins. So I write a small private helper, `firstEntryBy`, that only inserts a key not yet in the map, and I state the first-wins rule in the KDoc. It is generic over key and entry, so it needs no knowledge of the element type beyond the `id` that the lambda reads.

I also consider comparing elements position by position and searching only on a mismatch. That would be fast for notes whose order has not changed, but it falls back to the quadratic search as soon as an element is inserted near the top, and it would again pick a later duplicate where the present code picks the first. Three tables are simpler to reason about. For very short notes they cost a few small allocations, which I accept for predictable behaviour on long ones.

The second source of waste is the `copy`. Today every element that exists in all three versions with an unchanged time is copied, even if the stored values are the ones it already has. Suppose an element has reminder 500 and dismissal 0, and `base` and `edited` also have reminder 500. If `stored` has reminder 500 and dismissal 500, both the present and the new code produce a copy with dismissal 500. If `stored` has dismissal 0, the present code builds another element with identical values, and the new code returns the existing one. The values are the same; only the instance differs, and I would expect callers to compare elements by value.

The conditions become a `when` with the same meaning. A missing counterpart in any version keeps the element, and so does a reminder time that differs between `edited` and `base`. Only then do I compare with the stored state, and the copy comes last. The page values `page` and `pageDismissed` are passed on as before, and the order of the elements stays that of this document, because the mapping still runs over its own list and the tables serve only for lookup.

A test should pin down the values rather than the speed: an element missing from each version in turn, a changed time that keeps its own state, a stored dismissal that is adopted, and a duplicated id where the first stored entry wins. Versions in a different order are worth a case too, since nothing may depend on position. One further check can assert that an element already matching the stored state comes back as the same instance.

@@ -32,10 +32,25 @@
 }
 
 /**
+ * Nachschlagetabelle ueber den Schluessel aus [keyOf]. Kommt ein Schluessel
+ * mehrfach vor, gilt der erste Eintrag.
+ */
+private inline fun <K, T> Collection<T>.firstEntryBy(keyOf: (T) -> K): Map<K, T> {
+    val index = HashMap<K, T>(size * 2)
+    for (entry in this) {
+        val key = keyOf(entry)
+        // associateBy would keep the last entry of a repeated key; the first one has to win here.
+        if (key !in index) index[key] = entry
+    }
+    return index
+}
+
+/**
  * Uebernimmt bei unveraenderter Erinnerungszeit die Reminder-/Dismiss-Zustaende
  * aus [stored] in dieses Dokument. Wurde die Zeit gegenueber [base] in [edited]
  * geaendert, bleiben die Zustaende dieses Dokuments erhalten. Gilt fuer die
- * Seite und fuer jedes einzelne Element.
+ * Seite und fuer jedes einzelne Element. Bei mehrfach vergebener Element-ID
+ * zaehlt in jeder Fassung das erste Element.
  */
 fun NoteDocument.followUnchangedReminderDates(
     base: NoteDocument,
@@ -47,20 +62,30 @@
     val page = if (edited.reminder == base.reminder) stored.reminder else reminder
     val pageDismissed = if (edited.reminder == base.reminder) stored.dismissedReminder
         else dismissedReminder
+    // One pass per version instead of a search per element keeps long notes linear.
+    val baseById = base.elements.firstEntryBy { it.id }
+    val storedById = stored.elements.firstEntryBy { it.id }
+    val editedById = edited.elements.firstEntryBy { it.id }
     return copy(
         reminder = page,
         dismissedReminder = pageDismissed,
         elements = elements.map { element ->
-            val before = base.elements.firstOrNull { it.id == element.id }
-            val current = stored.elements.firstOrNull { it.id == element.id }
-            val changed = edited.elements.firstOrNull { it.id == element.id }
-            // An element takes stored state only if it exists in all three versions; new or
-            // removed elements keep their own values.
-            if (before != null && current != null && changed != null &&
-                changed.reminder == before.reminder) element.copy(
-                reminder = current.reminder,
-                dismissedReminder = current.dismissedReminder,
-            ) else element
+            val before = baseById[element.id]
+            val current = storedById[element.id]
+            val changed = editedById[element.id]
+            when {
+                // An element takes stored state only if it exists in all three versions; new or
+                // removed elements keep their own values.
+                before == null || current == null || changed == null -> element
+                changed.reminder != before.reminder -> element
+                // Already in the stored state, so no copy is needed.
+                element.reminder == current.reminder &&
+                    element.dismissedReminder == current.dismissedReminder -> element
+                else -> element.copy(
+                    reminder = current.reminder,
+                    dismissedReminder = current.dismissedReminder,
+                )
+            }
         },
     )
 }
